The lazy dispatcher factory is hard to read and hard to extend. Its two branches do the same job of building a backing holder if needed and then building and caching a dispatcher. Yet they are written in two different shapes: one nests everything in a braced case, the other uses assignment inside conditions and reads the cached field twice. The retention periods and the capacity of 10 are bare literals, explained only by trailing comments. Please restructure this so both dispatchers are built the same way, with the retention and capacity values named. Behaviour must not change.

Today `get()` is one switch with two large arms. Kind 0 reads `longTermDispatcher` from the controller. If that is null, it reads `providerHolder`, builds one from the context when absent, and stores it. It then stores a new `Dispatcher(new Timestamp2(1209600000L), 10, providerHolder)`. The default arm does the same thing with `serviceHolder`, `ServiceHolder3` and `Timestamp2(3600000L)`, but in a different style. It casts inside an if condition, assigns inside another condition, and falls back to an else that re-reads `shortTermDispatcher`. Its own comment admits that it mirrors kind 0. The numbers that matter, 14 days, 1 hour and 10, appear only as literals. The comments next to them are all that say what they mean.

The cause of the awkwardness is that each arm does two jobs inline: resolving the holder and resolving the dispatcher. I want each dispatcher to have one small private method in the same shape. The method reads the cached field, builds and stores the dispatcher if it is null, and returns it. The holder is built inside that null check exactly as it is now. `get()` then becomes a two-way switch that only picks a method. The retention values and the capacity become private named constants, so the "kept for 14 days" and "kept for 1 hour" meaning lives with the value rather than with one call site.

I considered pulling the holder lookups into their own methods as well. That would give four helpers for code that is used once each, and it would spread the logic further than needed. I also considered one generic helper taking the retention and the holder. The two dispatchers are cached in different controller fields, and Java gives no way to pass a field by reference without a setter on the controller. I would have to invent that setter on a class I should not change. Two parallel methods are the honest shape here.

The behaviour has to stay identical, including the odd parts. Kind 0 still maps to the long-term dispatcher. Every other value, including negatives and kinds like 1 or 5, still maps to the short-term one, which the header comment promises. The switch keeps a `case` for the named kind constant and a `default`, so nothing changes for callers who pass an unusual kind. The null-context path must still fail through `context.getClass()` before any holder or dispatcher field is written. I keep that call, and its comment, in both methods. I also keep the `"NorlaVia"` label and the casts on the controller fields as they are, since those fields are probably typed as plain objects on the controller.

For examples, take a fresh controller with a valid context and a factory of kind 0. Today the first `get()` creates a `ProviderHolder`, then a `Dispatcher` with `Timestamp2(1209600000L)` and capacity 10, and stores both. A second call returns the same dispatcher. After the restructure, `LONG_TERM_RETENTION_MS` is 1209600000L and `DISPATCHER_CAPACITY` is 10, so the same objects are built, stored in the same fields and returned again. A factory of kind 5 on that controller today builds a `ServiceHolder3` and a dispatcher with `Timestamp2(3600000L)`. Afterwards it gets `SHORT_TERM_RETENTION_MS`, which is 3600000L, in the same place.

One small difference inside the short-term path: the cached field is now read once into a local instead of twice. On the single-threaded path that returns the same object. The code was not synchronized before and is not now, so concurrent first calls can still race, as before.

A test should pin the following. Two factories sharing a controller, both of kind 0, return the identical dispatcher. Kind 0 and kind 1 on one controller return different dispatchers and populate `providerHolder` and `serviceHolder` respectively. An arbitrary kind such as -1 yields the short-term dispatcher. A controller whose context is null throws a NullPointerException and leaves all four cached fields null.

@@ -12,6 +12,13 @@
 public final class LazyClientFactory implements Provider2 {
     public final int kind;
 
+    private static final int LONG_TERM_KIND = 0;
+    // entries kept for 14 days
+    private static final long LONG_TERM_RETENTION_MS = 1209600000L;
+    // entries kept for 1 hour
+    private static final long SHORT_TERM_RETENTION_MS = 3600000L;
+    private static final int DISPATCHER_CAPACITY = 10;
+
 
     public final GalleryController holder;
 
@@ -20,42 +27,45 @@
         this.holder = holder;
     }
 
+    private Dispatcher longTermDispatcher() {
+        Dispatcher dispatcher = (Dispatcher)this.holder.longTermDispatcher;
+        if (dispatcher == null) {
+            ProviderHolder providerHolder = (ProviderHolder)this.holder.providerHolder;
+            if (providerHolder == null) {
+                Context context = (Context)this.holder.context;
+                // A null context fails here through getClass() before any holder is built.
+                context.getClass();
+                providerHolder = (ProviderHolder)(this.holder.providerHolder = new ProviderHolder(context, "NorlaVia"));
+            }
+            dispatcher = (Dispatcher)(this.holder.longTermDispatcher = new Dispatcher(new Timestamp2(LONG_TERM_RETENTION_MS), DISPATCHER_CAPACITY, providerHolder));
+        }
+        return dispatcher;
+    }
+
+    // Mirrors longTermDispatcher(), but backs the dispatcher with a ServiceHolder3
+    // instead of a ProviderHolder, each cached in its own controller field.
+    private Dispatcher shortTermDispatcher() {
+        Dispatcher dispatcher = (Dispatcher)this.holder.shortTermDispatcher;
+        if (dispatcher == null) {
+            ServiceHolder3 serviceHolder = (ServiceHolder3)this.holder.serviceHolder;
+            if (serviceHolder == null) {
+                Context context = (Context)this.holder.context;
+                // A null context fails here through getClass() before any holder is built.
+                context.getClass();
+                serviceHolder = (ServiceHolder3)(this.holder.serviceHolder = new ServiceHolder3(context));
+            }
+            dispatcher = (Dispatcher)(this.holder.shortTermDispatcher = new Dispatcher(new Timestamp2(SHORT_TERM_RETENTION_MS), DISPATCHER_CAPACITY, serviceHolder));
+        }
+        return dispatcher;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                Dispatcher dispatcher = (Dispatcher)this.holder.longTermDispatcher;
-                if (dispatcher == null) {
-                    ProviderHolder providerHolder = (ProviderHolder)this.holder.providerHolder;
-                    if (providerHolder == null) {
-                        Context context = (Context)this.holder.context;
-                        // A null context fails here through getClass() before any holder is built.
-                        context.getClass();
-                        providerHolder = (ProviderHolder)(this.holder.providerHolder = new ProviderHolder(context, "NorlaVia"));
-                    }
-                    // entries kept for 14 days
-                    dispatcher = (Dispatcher)(this.holder.longTermDispatcher = new Dispatcher(new Timestamp2(1209600000L), 10, providerHolder));
-                }
-                return dispatcher;
-            }
+            case LONG_TERM_KIND:
+                return longTermDispatcher();
             default:
-                Dispatcher dispatcher;
-                // This branch mirrors kind 0, but it backs the dispatcher with a ServiceHolder3
-                // instead of a ProviderHolder, each cached in its own controller field.
-                if (((Dispatcher)this.holder.shortTermDispatcher) == null) {
-                    ServiceHolder3 serviceHolder;
-                    if ((serviceHolder = (ServiceHolder3)this.holder.serviceHolder) == null) {
-                        final Context context = (Context)this.holder.context;
-                        context.getClass();
-                        serviceHolder = (ServiceHolder3)(this.holder.serviceHolder = new ServiceHolder3(context));
-                    }
-                    // entries kept for 1 hour
-                    dispatcher = (Dispatcher)(this.holder.shortTermDispatcher = new Dispatcher(new Timestamp2(3600000L), 10, serviceHolder));
-                }
-                else {
-                    dispatcher = (Dispatcher)this.holder.shortTermDispatcher;
-                }
-                return dispatcher;
+                return shortTermDispatcher();
         }
     }
 }
